The size-capped LRU mode of the cache gives no insight into how well it works. Nobody can tell how often a lookup finds its value, how often it comes back empty, how many values were actually stored, or how many were pushed out because the total went over the cap. Tuning the cap or a subclass's sizeOf is therefore guesswork. The cache should keep running counts of hits, misses, stored puts and evictions, readable at any time and resettable. Reads, stores and evictions must otherwise behave exactly as they do now.

In mode 1 the object is an access-ordered LinkedHashMap of SizedEntry values with a total capped by maxSize. get returns the stored value or null. put either rejects the value, when its size reaches the cap, or stores it, adjusts currentSize and then calls trimToSize. trimToSize drops entries from the head of the map until currentSize fits. All three methods are synchronized on the cache object. None of them records what happened, so a caller that wants to know whether the cap is too small has nothing to read. The only figure exposed is currentSize through zza_2, which is a snapshot of occupancy and not a history of activity.

The need comes from the cache's own job. An LRU cap is only right if the hit rate is acceptable and evictions are not constant churn. LruModelCache extends this class, probably with its own sizeOf, and whoever sets its cap would want these numbers. I plan to add four long counters as private fields: hits, misses, stored puts and evictions. Each gets a synchronized accessor, and one synchronized method zeroes them all.

I am keeping the fields private. maxSize, currentSize and map are public because they serve three modes, but nothing outside needs to write a counter. Read-only accessors keep the counts consistent. A subclass that overrides sizeOf or entryRemoved does not need to touch them, because the counting lives in get, put and trimToSize, which it inherits.

For locking I am reusing the existing monitor. get, put and trimToSize already synchronize on this, so incrementing inside them needs no extra synchronization. The accessors and the reset also synchronize on this, so a reader never sees a counter mid-update. I am deliberately not using the map as the lock the way setMaxSize does. Its own comment says that locking map does not exclude put, get or trimToSize, and counters guarded that way would race with them.

The definitions need care at the edges. A get whose key maps to a null SizedEntry returns null today. put can store a null value, since it puts null into the map when value is null. I will count that case as a miss, which matches what the caller receives, and say so in a comment. A hit is any get that finds a SizedEntry.

For put, the rejection branch (size >= this.maxSize) calls entryRemoved and returns null without storing anything, so it must count neither as a put nor as an eviction. I will increment the put counter only past that branch, right after the currentSize adjustment. That means every value that actually reaches the map counts, including a replacement of an existing key and a null value. Replacing a key is a put, not an eviction, even though entryRemoved fires for the old value when it differs from the new one. Evictions are only the entries trimToSize drops, so the increment goes next to its entryRemoved call.

That choice has a consequence worth stating. trimToSize is also public, and an explicit trimToSize(0) empties the cache through the same loop, so those drops count as evictions too. I think that is right, because they are removals forced by a size limit, whether the limit comes from maxSize or from the argument. I will note it in the trimToSize doc comment.

Here is an example with mode 1, maxSize 2 and the default sizeOf of 1. put("a") stores a: currentSize 1, puts 1. put("b") stores b: currentSize 2, puts 2. get("a") is a hit and moves a behind b in access order. get("c") finds nothing, so misses is 1. put("c") raises currentSize to 3, and trimToSize(2) removes the head, which is now b, so evictions is 1 and puts is 3. Today the same calls return the same values and leave the map holding a and c, but nothing can report hits 1, misses 1, puts 3, evictions 1. Under the new lines the returned values and the map contents are identical, and the four accessors report exactly those numbers.

A second example is mode 1 with maxSize 1. The put comment already says every put is rejected there. Today put("x") calls entryRemoved and returns null. Afterwards it does the same, and the put and eviction counters both stay at 0. That matches the intent that a rejected value was never stored. Then get("x") returns null and the miss counter becomes 1.

The other modes never reach get, put or trimToSize, so their counters stay at zero. The new accessors simply report zero there, and nothing casts map, so calling them on the wrong mode is harmless, unlike the existing methods. The reset method zeroes all four counters under the same lock and leaves the entries, currentSize and maxSize alone. It is for restarting a measurement window, not for clearing the cache, and trimToSize(0) already does that. The class header comment describes what mode 1 is, so it gains a sentence saying that this mode also counts these events in fields of its own. The three shared fields still carry the three uses.

Other comments need updating too. The put comment about rejection gets a clause saying that a rejected value is counted neither as a put nor as an eviction. The trimToSize doc gets the sentence about evictions. The entryRemoved doc already lists rejected, replaced and evicted values, and it stays accurate because I am not changing when entryRemoved fires.

A test should pin down the counts in the first example exactly. It should also check that a rejected put leaves the put count unchanged, that replacing a key increments puts but not evictions, that a null-valued mapping counts as a miss on get, and that the reset method returns all four counters to zero while get still finds the surviving entries. Compatibility matters as well: LruModelCache still compiles and behaves the same, because no existing signature, return value or side effect changes.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated uses through the same three fields, chosen by the constructor. With mode
- * 1 it is an access-ordered LRU map whose entry sizes must total at most maxSize. Built from a
+ * 1 it is an access-ordered LRU map whose entry sizes must total at most maxSize, and it also
+ * counts hits, misses, stored puts and evictions in fields of its own. Built from a
  * FileChannel, maxSize and currentSize are a region's offset and length, and b feeds that region
  * to digests. With the no-argument constructor, map holds the first collected exception and the
  * longs hold elapsedRealtime deadlines; with any other mode, map is a lock object and tryAcquire
@@ -32,6 +33,13 @@
     public long maxSize;
     public long currentSize;
     public Object map;
+
+    // Statistics for mode 1, updated under the cache object's lock by get, put and trimToSize;
+    // the other modes never touch them, so they stay at zero there.
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long evictionCount;
 
     public LruCache() {
         // -9223372036854775807L is Long.MIN_VALUE + 1 and marks "unset"; recordFailure tests for
@@ -71,7 +79,13 @@
 
     public synchronized Object get(Object key) {
         SizedEntry entry = (SizedEntry) ((LinkedHashMap) this.map).get(key);
-        return entry != null ? entry.value : null;
+        // A key mapped to null counts as a miss, matching the null that is returned for it.
+        if (entry != null) {
+            this.hitCount++;
+            return entry.value;
+        }
+        this.missCount++;
+        return null;
     }
 
     // Feeds the mapped file region to every digest.
@@ -100,7 +114,7 @@
         int size = sizeOf(value);
         // A value whose size reaches the cap is passed to entryRemoved and not stored, and null is
         // returned while any old mapping stays; with sizeOf at 1, a maxSize of 1 rejects every
-        // put.
+        // put. Such a value is counted neither as a put nor as an eviction.
         if (size >= this.maxSize) {
             entryRemoved(key, value);
             return null;
@@ -108,6 +122,8 @@
         if (value != null) {
             this.currentSize += (long) size;
         }
+        // Every value that reaches the map counts as a put, replacements and nulls included.
+        this.putCount++;
         SizedEntry entry = (SizedEntry) ((LinkedHashMap) this.map).put(key, value != null ? new SizedEntry(value, size) : null);
         // Subtracting the replaced entry's size keeps currentSize equal to the sum of the stored
         // sizes; entryRemoved fires only when the old value differs from the new one.
@@ -123,7 +139,8 @@
 
     /**
      * Each pass takes the head of the access-ordered map, the least recently used entry, until the
-     * total fits; trimToSize(0) empties the cache.
+     * total fits; trimToSize(0) empties the cache. Each entry dropped here counts as an eviction,
+     * whether the limit comes from put or from an explicit call.
      */
     public synchronized void trimToSize(long maxSize) {
         while (this.currentSize > maxSize) {
@@ -134,6 +151,7 @@
 
             Object key = entry.getKey();
             it.remove();
+            this.evictionCount++;
             entryRemoved(key, sizedEntry.value);
         }
     }
@@ -211,6 +229,44 @@
     }
 
     /**
+     * Number of get calls that found a stored value.
+     */
+    public synchronized long hitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Number of get calls that returned null, including keys mapped to null.
+     */
+    public synchronized long missCount() {
+        return this.missCount;
+    }
+
+    /**
+     * Number of put calls whose value was stored; rejected values are not counted.
+     */
+    public synchronized long putCount() {
+        return this.putCount;
+    }
+
+    /**
+     * Number of entries dropped by trimToSize; replacements and rejections are not counted.
+     */
+    public synchronized long evictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Zeroes the four counters and leaves the stored entries, currentSize and maxSize alone.
+     */
+    public synchronized void resetStatistics() {
+        this.hitCount = 0L;
+        this.missCount = 0L;
+        this.putCount = 0L;
+        this.evictionCount = 0L;
+    }
+
+    /**
      * Every value counts 1, so maxSize caps the number of entries unless a subclass overrides
      * this.
      */
